Loading a profile fails when the birth date or the terms-acceptance timestamp is stored in the database as a number with a fractional part. The value is converted to text and then parsed as a whole number, which throws and aborts reading every field after it. Both values should load as whole numbers whenever the database holds any number, and written profiles should keep the same format.

Today setProfileFromFirebaseData fills mBirthDay and mCguTimestamp with Long.valueOf(singleSnapshot.getValue().toString()). The Firebase SDK returns whole numbers as Long and numbers with a fractional part as Double. Double.toString produces text such as "1.5E9" or "1234.5", and Long.valueOf rejects both with a NumberFormatException. That exception is not caught in the loop. So a single birthDate or acceptTerms value written with a fraction, for example a seconds-based timestamp from another client, aborts the whole read. Every key after it in the iteration stays unapplied, and the exception leaves the method. The existing comment even says the value "must print as a whole number". That is a real constraint the code imposes on the stored data, and the data is outside this class's control.

The fix belongs in how a snapshot value becomes a long. When getValue() returns a Number, I take its longValue(). Otherwise I keep the current path of parsing the string form. I put this in one small private static helper that both fields use, so the birthday and the acceptance timestamp cannot drift apart. I considered catching NumberFormatException around each parse, but that either hides the value or needs a default the model doesn't have. Reading the Number directly handles the real case without inventing a fallback. I also considered changing what convertForFirebase writes. That would alter the stored format other clients rely on. The write side already emits Long values, so it stays as is.

Edge cases: a Long keeps exactly its value, and a numeric string such as "123" is still parsed as before. A non-numeric string still throws, as it does now. A missing value still fails with a NullPointerException on toString, also as now. A Double with a fractional part is truncated toward zero by longValue(), so 1499999999.999 becomes 1499999999. Losing sub-unit precision is acceptable for a birth date or an acceptance time. I leave the revision parsing with Integer.valueOf alone, because this app writes it as an int. The mBirthDay field comment says the value is filled "by parsing the stored value's string form", which will no longer be true for numbers, so I reword it. The helper gets its own comment explaining the Long/Double split.

Examples: with the value Double 1.5E9 under birthDate, the present lines parse "1.5E9" and throw, leaving the remaining fields unread. The new lines store 1500000000L and continue with the next key. With Long 123, both versions store 123L.

A test should feed snapshots whose getValue() returns Long 123, Double 1.5E9, Double 1234.9 and String "42". It should assert 123, 1500000000, 1234 and 42 for both birthDate and acceptTerms. It should also check that a later key in the same parent snapshot, such as city, is still applied after a Double value.

@@ -163,7 +163,8 @@
     @Expose
     private String mAddress = "";
     /**
-     * Filled by parsing the stored value's string form as a long, and written back as a number.
+     * Filled from the stored number (truncated when it has a fractional part), or by parsing the
+     * stored value's string form as a long for non-numeric values, and written back as a number.
      */
     @Expose
     private Long mBirthDay = 0L;
@@ -254,6 +255,20 @@
     public Profile(){
         //Initialize revision with the current version of the application
         mRevision=Integer.valueOf(BuildConfig.VERSION_NAME.split("\\.")[2]);
+    }
+
+    /**
+     * Reads a numeric child as a long. The database returns whole numbers as Long but numbers
+     * with a fractional part as Double, whose string form (e.g. "1.5E9") Long.valueOf rejects.
+     * Any Number is therefore converted with longValue(), truncating the fraction; other values
+     * are still parsed from their string form.
+     */
+    private static Long readLongValue(@NonNull DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
     }
 
     /**
@@ -320,9 +335,9 @@
                     mGender = singleSnapshot.getValue().toString();
                 }
                 if (key.equals(Field.BIRTHDAY_KEY.value())) {
-                    // The stored value must print as a whole number, e.g. 123 becomes 123L;
-                    // anything else throws NumberFormatException and stops the whole read.
-                    mBirthDay = Long.valueOf(singleSnapshot.getValue().toString());
+                    // Any stored number is accepted, e.g. 123 becomes 123L and 1.5E9 becomes
+                    // 1500000000L; a non-numeric string still throws NumberFormatException.
+                    mBirthDay = readLongValue(singleSnapshot);
                 }
                 if (key.equals(Field.CELLPHONE_KEY.value())) {
                     mCellPhone = singleSnapshot.getValue().toString();
@@ -334,7 +349,7 @@
                     mCountry = singleSnapshot.getValue().toString();
                 }
                 if (key.equals(Field.CGU_KEY.value())) {
-                    mCguTimestamp = Long.valueOf(singleSnapshot.getValue().toString());
+                    mCguTimestamp = readLongValue(singleSnapshot);
                 }
                 if (key.equals(Field.POST_CODE_KEY.value())) {
                     mPostCode = singleSnapshot.getValue().toString();
